The capability mask a power sensor sends also says whether the sensor may be used in a distributed system, where several sensors share one measurement. That two-bit statement, in bits 20 and 21, is dropped when the packet is decoded, so callers cannot ask for it and the log text does not show it. Please make it available to callers and add it at the end of the packet's text form. A sensor that makes no statement must be distinguishable from one that says no, and the unassigned combination must not pass for either. Existing flags and their text stay as they are.

The packet turns a 32-bit mask into twenty booleans, one for each bit from 0 to 19, and its header comment says outright that bits 20 to 31 are read but not kept. The last assignment in the constructor is mEnhancedOffsetCompensation from bit 19, and nothing after it looks at the mask again. Whatever a sensor says higher up is lost once the constructor returns, since the mask itself is not stored in a field.

Two of those lost bits carry a meaning of their own. In the public Bluetooth cycling power feature layout, bits 20 and 21 form one small field that says whether the sensor can take part in a distributed system. I am relying on my knowledge of that layout here: zero is unspecified, one is not for such use, two is suitable for it, and three is unassigned. The code does not state this, so those values should be checked against the specification during review.

The loss matters because an app that pairs two sensors needs this answer to know whether combining them makes sense. Today a sensor that permits it, one that refuses it and one that says nothing all produce the same packet. Even someone reading logs gets no hint, because the text form ends with the flag from bit 19.

The tempting approach is to carry on the existing pattern with two more booleans, one for bit 20 and one for bit 21. I don't want that, because the bits are not independent capabilities. A boolean for bit 20 would be true for a sensor that refuses distributed use, which reads backwards next to flags where true means present. Every caller would then have to know how to combine the pair, and would probably get it wrong in one of the four cases.

A single boolean meaning "supported" is simpler but throws away a distinction worth keeping. A sensor that leaves both bits clear has made no statement, and an older sensor would plausibly do just that. An app might reasonably warn the user in that case and block the pairing only when the sensor explicitly refuses. So I use a small nested enum, DistributedSystemSupport, with the values UNSPECIFIED, NOT_SUPPORTED, SUPPORTED and RESERVED. It belongs inside the packet class because it only describes a field of this mask.

RESERVED deserves its own value too. If both bits are set, folding the result into UNSPECIFIED would hide an odd device from the log, and folding it into SUPPORTED would claim something the sensor has not said. Throwing would be worse, since an otherwise usable capability packet would fail to decode over one unassigned combination. A separate value lets decoding succeed and leaves the caller to treat it with caution.

For the mapping I keep to testBit, which the constructor already uses for every flag around that point. A private static fromBits on the enum takes the low and the high bit and picks one of the four values. Shifting the mask and indexing into values() would be shorter, but it would tie the meaning to declaration order, and a later reordering of the constants would silently change the decoding. Two explicit conditions are easy to check against the comment on each constant.

Take the mask 0x00281000, which has bits 12, 19 and 21 set. At present the crank length getter returns true, the text ends with "offsetComp=true]", and bit 21 leaves no trace. With the new field, the crank length getter still returns true, getDistributedSystemSupport returns SUPPORTED, and the text ends with "offsetComp=true distSys=SUPPORTED]".

Now take 0x00100000, where only bit 20 is set. Its text today ends with "offsetComp=false]", exactly as it does for a mask of 0, so a refusal and silence cannot be told apart. Afterwards the first gives NOT_SUPPORTED and the second UNSPECIFIED. A mask of 0x00400000 sets only bit 22, which remains ignored, so it also gives UNSPECIFIED, and the header comment has to say that the unkept range now starts at bit 22.

Compatibility is straightforward. I know that a helper copies the result of isSetCrankLengthSupported into its own state, and that the packet is constructed directly from a decoder. Both the getter and the constructor signature stay the same. The new value is only offered, so nothing acts on it until the helper or an app is extended to pass it on, which is a separate decision.

The one visible difference for existing users is the text form, which gains the distSys entry at its end. I put it last because that matches bit order and keeps everything before the closing bracket in place. The method's comment describes the output as being for logging, so a longer line should be harmless, though it is worth checking that nothing compares the whole string. The comments that speak of twenty flags, of a single getter and of bits 0 to 19 all need updating as well, or they would mislead the next reader.

Tests should pin down all four combinations of the two bits through the getter, using masks of 0, 0x00100000, 0x00200000 and 0x00300000. The last must give RESERVED, which guards against the two bits being collapsed into a boolean. One more case with 0x00281000 should check that the crank length answer and the new value are decoded side by side. A final case with bit 19 set and bits 20 and 21 clear should give UNSPECIFIED, so that an off-by-one in the bit index is caught.

@@ -1,8 +1,9 @@
 /*
- * Decodes a 32-bit capability mask into twenty boolean flags, one for each bit from 0 to 19, when
- * the packet is constructed from a Decoder. The constructor reads the mask once and then only
- * tests bits, so all state is fixed after construction and every field is final. Bits 20 to 31 are
- * read but not kept. Only the crank length adjustment flag has a getter; the other flags reach
+ * Decodes a 32-bit capability mask into twenty boolean flags, one for each bit from 0 to 19, and
+ * one two-bit value held in bits 20 and 21, when the packet is constructed from a Decoder. The
+ * constructor reads the mask once and then only tests bits, so all state is fixed after
+ * construction and every field is final. Bits 22 to 31 are read but not kept. Only the crank
+ * length adjustment flag and the distributed system support have getters; the other flags reach
  * callers only through toString.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmf;
@@ -17,8 +18,31 @@
 public class CPMCPF_Packet extends Packet {
 
     /**
-     * Each flag is true exactly when its bit in the decoded mask is set, and the fields follow bit
-     * order, starting with bit 0 here.
+     * What the sensor states about its use in a distributed system, where several sensors share
+     * one measurement. Bits 20 and 21 of the mask form a single value, so they are decoded
+     * together and not as two separate flags.
+     */
+    public enum DistributedSystemSupport {
+        /** Both bits are clear: the sensor makes no statement either way. */
+        UNSPECIFIED,
+        /** Only bit 20 is set: the sensor must not be used in a distributed system. */
+        NOT_SUPPORTED,
+        /** Only bit 21 is set: the sensor can be used in a distributed system. */
+        SUPPORTED,
+        /** Both bits are set: this combination has no assigned meaning. */
+        RESERVED;
+
+        private static DistributedSystemSupport fromBits(boolean lowBit, boolean highBit) {
+            if (highBit) {
+                return lowBit ? RESERVED : SUPPORTED;
+            }
+            return lowBit ? NOT_SUPPORTED : UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Each boolean flag is true exactly when its bit in the decoded mask is set. The fields follow
+     * bit order, starting with bit 0 here and ending with the two-bit value in bits 20 and 21.
      */
     private final boolean mPedalPowerBalance;
     private final boolean mAccumulatedTorque;
@@ -40,6 +64,7 @@
     private final boolean mInstantaneousMeasurementDirection;
     private final boolean mFactoryCalibrationDate;
     private final boolean mEnhancedOffsetCompensation;
+    private final DistributedSystemSupport mDistributedSystemSupport;
 
     /**
      * Reads exactly one uint32 from the decoder, so the decoder must be positioned at the mask
@@ -80,6 +105,12 @@
         mInstantaneousMeasurementDirection = bits.testBit(17); // 0b00000000000000100000000000000000
         mFactoryCalibrationDate = bits.testBit(18); // 0b00000000000001000000000000000000
         mEnhancedOffsetCompensation = bits.testBit(19); // 0b00000000000010000000000000000000
+
+        // Bits 20 and 21 are one two-bit value, low bit first. Example: a mask of 0x200000 sets
+        // only bit 21, which decodes to SUPPORTED.
+        mDistributedSystemSupport = DistributedSystemSupport.fromBits(
+                bits.testBit(20), // 0b00000000000100000000000000000000
+                bits.testBit(21)); // 0b00000000001000000000000000000000
     }
 
     /**
@@ -90,9 +121,19 @@
         return mCrankLengthAdjustment;
     }
 
+    /**
+     * Reports bits 20 and 21 of the mask as one value. A mask of 0 gives UNSPECIFIED, which is not
+     * the same as a sensor that rules out distributed use and gives NOT_SUPPORTED.
+     */
+    @NonNull
+    public DistributedSystemSupport getDistributedSystemSupport() {
+        return mDistributedSystemSupport;
+    }
+
     @Override
     public String toString() {
-        // Lists every flag in bit order from 0 to 19 under abbreviated labels, for logging.
+        // Lists every flag in bit order from 0 to 19 under abbreviated labels, followed by the
+        // value of bits 20 and 21, for logging.
         return "CPMCPF_Packet [" +
                 "pedPwrBal=" + mPedalPowerBalance + " " +
                 "accumTorque=" + mAccumulatedTorque + " " +
@@ -113,7 +154,8 @@
                 "measContext=" + mSensorMeasurementContext + " " +
                 "measDir=" + mInstantaneousMeasurementDirection + " " +
                 "calibDate=" + mFactoryCalibrationDate + " " +
-                "offsetComp=" + mEnhancedOffsetCompensation +
+                "offsetComp=" + mEnhancedOffsetCompensation + " " +
+                "distSys=" + mDistributedSystemSupport +
                 ']';
     }
 
